When a parcel carries the same known field id twice, the account info decoder silently keeps the last value and records the id once. The caller cannot tell that anything odd happened. I need an opt-in strict mode that rejects such parcels with a parse error. Validation of untrusted input depends on it. The default behaviour must stay exactly as it is for existing users of the creator.

The decoder validates the object header and then loops while the data position is below the end offset. On each pass it reads a field header and switches on the field id. For ids 1 to 5 it reads the value into a local and adds the id to `mask`. The comment above `mask` states the consequence openly: a repeated id still appears once, and the local keeps its last value. For a parcel with field 3 written twice, first "a" and then "b", the result today is a zzu built with `mPrimaryEmail` set to "b" and a mask of {3}. Nothing signals that "a" was ever there. A caller checking a parcel from an untrusted source has no way to notice the conflict.

I want a creator that can be told to treat this as malformed input. The file already has one error path, `SafeParcelReader.ParseException` with the parcel attached, so a repeated field should raise the same exception. Changing the default is not acceptable, because other code probably constructs or holds this creator today and relies on the lenient result. So I keep a no-argument constructor that delegates with `false`, and add a constructor taking a boolean for the strict mode. The flag is a final field, so one creator instance stays safe to share.

The check works best before the switch, not repeated inside every case. `mask` already holds exactly the known ids that have been read. Unknown ids go to `skipUnknownField` and are never added. That means `mask.contains(fieldId)` is true only for a known id seen earlier. It also means repeated unknown ids are still skipped silently, which is right because the decoder has no opinion about them. To make this work I pull the id out into a local `fieldId` and switch on it instead of calling `getFieldId` inline. The behaviour of the switch does not change.

Under the new lines, the same doubled field 3 with strict mode on throws a ParseException on the second header. Its message reads "Repeated field id 3 at position " followed by the data position just after that field header. The position tells the caller where in the parcel the conflict sits. With strict mode off, the result is still a zzu with "b" and mask {3}. A parcel with ids 1, 2 and 3 each present once decodes identically in both modes. The comment on `mask` has to be rewritten, because "the local keeps its last value" is now only true in lenient mode.

Tests should cover four cases. The default creator must still accept a repeated id and keep the last value. The strict creator must throw on a repeated known id. The strict creator must still skip a repeated unknown id without complaint. Finally, a well-formed parcel must decode the same way in both modes. The existing overrun error at the end of the method is untouched, so its message and its condition stay as they are.

@@ -20,6 +20,25 @@
 
 public final class AccountInfoCreator implements Parcelable.Creator {
 
+// When true, a known field id that occurs more than once makes the parcel fail to parse instead
+// of letting the later value win.
+private final boolean rejectRepeatedFields;
+
+/**
+ * Creates a lenient creator: a repeated field id keeps its last value.
+ */
+public AccountInfoCreator() {
+    this(false);
+}
+
+/**
+ * Creates a creator that, when {@code rejectRepeatedFields} is true, throws a ParseException as
+ * soon as a known field id is read a second time.
+ */
+public AccountInfoCreator(boolean rejectRepeatedFields) {
+    this.rejectRepeatedFields = rejectRepeatedFields;
+}
+
 /**
  * {@inheritDoc}
  */
@@ -27,7 +46,8 @@
 public final Object createFromParcel(Parcel parcel) {
     final int headerSize = SafeParcelReader.validateObjectHeader(parcel);
     // Holds the ids of fields actually read, so the receiver can tell an absent field from one
-    // that holds a default. A repeated id still appears once, and the local keeps its last value.
+    // that holds a default. In lenient mode a repeated id still appears once, and the local keeps
+    // its last value; in strict mode a repeated known id throws.
     Set<Integer> mask = new HashSet<>();
 
     String mPrimaryEmail, mName, mEmail;
@@ -38,8 +58,15 @@
 
     while (parcel.dataPosition() < headerSize) {
         final int fieldHeaderSize = SafeParcelReader.readHeader(parcel);
+        final int fieldId = SafeParcelReader.getFieldId(fieldHeaderSize);
 
-        switch(SafeParcelReader.getFieldId(fieldHeaderSize)) {
+        // Only known ids are ever added to the mask, so unknown ids are never rejected here.
+        if (rejectRepeatedFields && mask.contains(fieldId)) {
+            throw new SafeParcelReader.ParseException(
+                    "Repeated field id " + fieldId + " at position " + parcel.dataPosition(), parcel);
+        }
+
+        switch(fieldId) {
             case 1:
                 mProtocolVersion = SafeParcelReader.readInt(parcel, fieldHeaderSize);
                 mask.add(1);
